A recycled command row bound first with the slot container taking the taps, then bound again with the button itself taking them, leaves the button unfocusable. Keyboard and D-pad users can no longer reach it. Each bind should restore the button's own tap and focus state.

In renderButtons, each slot first drops the listeners of the previous bind. It then branches on hasRights and layoutClickable. When the container takes the taps, the button is set unclickable and unfocusable so taps fall through to the container. In the other branch only setClickable(true) is called. Nothing ever sets focusable back to true, so the focusable flag silently survives between binds. Take a slot rendered with render(view, true, true) and later render(view, true) on the same recycled view. Today the button ends up clickable but not focusable. With the fix it ends up clickable and focusable again, as an ImageButton is by default.

The same leak happens when the second bind has no rights. The else branch is skipped entirely, so the button keeps clickable false and focusable false from the earlier bind, on top of being disabled. Nothing restores it if rights come back later through a bind with another mode.

I could simply add setFocusable(true) next to setClickable(true) in the else branch. That would still leave the no-rights path carrying the previous mode's state. Instead I reset the button's tap state together with its listeners: clickable and focusable go back to true right after the listeners are cleared. The container-takes-taps branch then switches them off again, as it does today, and the other branch no longer needs its own setClickable(true). The comment announcing the clearing now covers this reset too. The javadoc of the three-argument render says a view may be rebound in the other mode.

A button left clickable while disabled does not take taps. In the no-rights case the container is also set unclickable, so nothing becomes tappable that was not before. Slots without a command are hidden before this point and are untouched. A test should bind a holder with layoutClickable true and then false and check that the button is focusable. It should also check that a first bind with layoutClickable true still leaves the button unclickable and unfocusable, with the container carrying the command.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Binds the commands; when layoutClickable, the whole slot container takes the tap instead of the
-	 * button alone.
+	 * button alone. A view may be bound again in the other mode: the button then gets back its own
+	 * taps and focus.
 	 */
 	public void render(View view, boolean hasRights, boolean layoutClickable) {
 		renderButtons(view, hasRights, layoutClickable);
@@ -141,9 +142,12 @@
 				}
 			}
 
-			// Listeners of a previous bind are cleared first.
+			// Listeners and tap state of a previous bind are cleared first: a recycled button may have
+			// been left unclickable and unfocusable by a bind where its container took the taps.
 			button.setOnClickListener(null);
 			button.setOnTouchListener(null);
+			button.setClickable(true);
+			button.setFocusable(true);
 			if (layout != button) {
 				layout.setOnClickListener(null);
 				layout.setOnTouchListener(null);
@@ -157,7 +161,6 @@
 					button.setFocusable(false);
 					command.bindCommand(layout);
 				} else {
-					button.setClickable(true);
 					command.bindCommand(button);
 				}
 			}
